The Result-wrapped endpoints hand back HTTP errors and network failures as ordinary values, but there is no shared way to describe one in a log. Callers have to unpack it by hand, so logs cannot easily tell a dead connection from a server's 4xx/5xx reply. Add a consistent one-line diagnostic summary.

Many methods here return Single<Result<T>> or Observable<Result<T>>. The comment on updateMeRxV3 already explains the consequence: a non-2xx status and an IOException both arrive in onSuccess, and callers must check isError() and then response().isSuccessful() themselves. When such a branch wants to log what went wrong, each caller has to rebuild a message from error(), code(), message() and the request on its own. Failures are therefore likely to be logged unevenly, or only as "request failed", which loses the split between a transport problem and a server-side status.

The interface is the one place that knows about this Result convention, so I want the summary to live next to it as a static helper on BitApi rather than in some utility class. I could instead put a logging interceptor on the OkHttp client, but that is set up elsewhere in the network code. It would also log every call, including the Call and unwrapped Rx ones that already surface errors on their own. The helper only reads what Result and Retrofit's Response already expose: the throwable's class and message, the status code and reason, and the raw request's method and encoded path. It sends nothing new to the server and changes no signature, so every existing caller compiles and behaves as it does today.

For a transport failure, say an UnknownHostException, the helper returns "network failure: UnknownHostException: " followed by the exception message. For a 404 on getMeRxV3 it returns "HTTP 404 Not Found for GET" followed by the request's encoded path, which ends in /me. Today the same two cases produce whatever each caller happens to assemble. I leave the query string out on purpose. Endpoints such as deeplinkExchangeRx and the search calls carry long pre-encoded query values, and the method plus path is enough to identify the endpoint. Under HTTP/2 the reason phrase can be empty, which leaves only a double space in the line, and that is acceptable. The helper expects a non-null Result, and a Result that is not an error always carries a response, so no other branch is needed.

I also extend the updateMeRxV3 comment so that readers of the Result convention learn about the summary. A unit test should build Result.error(new IOException("x")) and Result.response of a 500 Response and assert both strings.

@@ -111,7 +111,8 @@
 
     /**
      * The Result wrapper turns a non-2xx status or an IOException into a value delivered to
-     * onSuccess, so callers must check isError() and then response().isSuccessful() themselves.
+     * onSuccess, so callers must check isError() and then response().isSuccessful() themselves;
+     * describeResult gives a one-line summary of either case for log messages.
      */
     @PATCH("me")
     Single<Result<UserProfile>> updateMeRxV3(@Body JsonObject requestBody);
@@ -710,4 +711,19 @@
      */
     @POST("artists/{artistId}/activities")
     Call<PostAsArtistResponse> postAsArtist(@Path("artistId") int artistId, @Body JsonObject body);
+
+    /**
+     * Describes a Result in one line for log messages. A transport failure is reported with the
+     * exception class and message; otherwise the HTTP status, reason and the request method and
+     * path are given, so a non-2xx reply can be told apart from a network error.
+     */
+    static String describeResult(Result<?> result) {
+        if (result.isError()) {
+            Throwable error = result.error();
+            return "network failure: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        return "HTTP " + result.response().code() + " " + result.response().message()
+                + " for " + result.response().raw().request().method()
+                + " " + result.response().raw().request().url().encodedPath();
+    }
 }
